The wait screen closes itself after a fixed 10 seconds, and nothing can change that. Some flows need a shorter or longer limit, but callers have no way to ask for one.

The limit is also not a true limit. If the activity is recreated, for example on rotation, the countdown starts again from zero, so the screen can stay up well past 10 seconds. Timers from destroyed instances also keep running until they expire.

The screen should close once a single deadline passes. That deadline is set when the screen first appears and is kept across recreation. By default it is still 10 seconds, and a launching caller can optionally ask for a different length.

Today onCreate hands an anonymous Runnable to LVDOAdUtil.postDelayed with a literal delay of 10000. When it fires, it calls isActivityAlive(WaitScreenActivity.this) and finishes the activity only if it is neither finishing nor destroyed. Every onCreate posts a fresh Runnable with the full 10000 ms. Nothing records when the screen was first shown, and nothing ever withdraws a posted Runnable. The alive check only stops a stale Runnable from finishing an activity that is already gone.

That is the cause of the stretched limit. An Activity is recreated on a configuration change unless the manifest opts out, and I assume it probably does not. When that happens the old instance is destroyed and a new one runs onCreate again. The old Runnable still fires at its original time, but it holds the destroyed instance, so isActivityAlive returns false and it does nothing. The new instance's Runnable fires a full 10 seconds after the recreation.

An example with concrete numbers: the screen opens when SystemClock.elapsedRealtime() reads 50000 and is rotated at 57000. The old Runnable runs at 60000 and skips. The new one runs at 67000, so the screen stays 17 seconds instead of 10. Each further rotation pushes the close out again. The stale Runnable also keeps the destroyed activity reachable until it fires.

The second gap is that the limit cannot be set at all. AppOpenManager launches this activity with a plain Intent built from either the current activity or the application, and passes no extras. Today that is fine, but any flow whose ad load has its own timeout has no way to line the wait screen up with it.

I want to treat the limit as one deadline on the elapsedRealtime clock, decided once. If savedInstanceState carries a stored deadline, I reuse it. Otherwise I read an optional long extra from the launching intent, use 10000 ms when it is missing or not positive, and add it to the current elapsedRealtime. onSaveInstanceState stores the deadline, so a recreated instance only waits for whatever time is left.

With the numbers above, the deadline is 60000. After the rotation at 57000 the new instance posts a delay of 3000 and closes at 60000, as intended. If the saved deadline has already passed when the new instance starts, the delay is clamped to 0 with Math.max. The close then runs on the next loop pass rather than calling finish() in the middle of onCreate.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is the right meaning for "how long has this screen been up".

One case needs care: process death. If the process is killed and the activity restored, the saved deadline is compared against the same boot clock. A deadline that has passed therefore closes the screen at once, which is the sensible outcome for a wait screen whose moment has gone.

For scheduling I move off LVDOAdUtil.postDelayed to a Handler bound to Looper.getMainLooper(). The Runnable becomes a field so there is a stable reference to withdraw. The shared helper's call here hands back nothing I could cancel with, and it probably has no removal method that takes this Runnable. A main-looper Handler gives removeCallbacks directly and keeps the same thread, because the old helper is probably main-thread based too, since its Runnable calls finish().

onDestroy now removes the pending Runnable before unregistering the receiver, so a destroyed instance no longer leaves a timer behind. scheduleTimeout also removes any earlier post before posting, which keeps it safe if it is ever called twice.

I keep the alive check inside the Runnable. It still matters when the close broadcast finishes the activity shortly before the deadline, because finish() sets isFinishing before onDestroy runs.

I also considered a simpler route: keep LVDOAdUtil and just save the start time. That would still leave one orphaned Runnable per recreation, each pinning a destroyed activity, so I prefer owning the Handler.

The extra I add is a public constant next to closeAction, because callers must use its exact name. The existing launches pass nothing and keep the 10-second behaviour unchanged. A caller passing 4000 gets a screen that closes 4 seconds after it first appears. A caller passing 0 or -5 gets 10000, the same as passing nothing, so a bad value cannot produce a screen that closes instantly or never.

The log message, the broadcast path, the immersive flags and the ignored back button all stay as they are. The file's header comment says the screen closes "by itself after 10 seconds", and the inline comment explains the literal 10000. I rewrite both to describe the default, the optional caller value, and the fact that the deadline survives recreation.

A test should pin down several things. With no extra, the screen finishes once the clock passes 10000 ms. After a recreation partway through, it still finishes at the original deadline rather than 10 seconds after the recreation. A positive extra shortens or lengthens the limit exactly. Zero and negative extras fall back to 10000. After onDestroy, advancing the main looper runs no pending timeout for that instance. A close broadcast that arrives first leaves the timeout with nothing to do. With Robolectric's paused looper and controllable SystemClock these checks are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, immersive wait screen that ignores the back button. It closes when any component
- * sends a local broadcast with closeAction, or by itself after 10 seconds. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * sends a local broadcast with closeAction, or by itself once its time limit runs out: 10 seconds
+ * by default, or the length the caller passes in the launching intent. The limit is measured from
+ * when the screen is first shown and is kept if the activity is recreated. The receiver and the
+ * pending time limit are set up in onCreate and removed in onDestroy.
  */
 package com.elviza.android.ads;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +27,31 @@
 	 * Action other components broadcast through LocalBroadcastManager to close this screen.
 	 */
 	public static final String closeAction = "com.elviza.android.ads.CLOSE_WAIT_SCREEN";
+	/**
+	 * Optional long extra on the launching intent: how long, in milliseconds, the screen may stay
+	 * before it closes itself. Missing, zero or negative values fall back to the default.
+	 */
+	public static final String extraTimeoutMillis = "com.elviza.android.ads.WAIT_SCREEN_TIMEOUT_MS";
 	private static final String logTag = "WaitScreenActivity";
+	private static final long defaultTimeoutMillis = 10000;
+	private static final String stateDeadlineKey = "elviza_wait_screen_deadline";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isActivityAlive(WaitScreenActivity.this))
+			{
+				ChocolateLogger.w(logTag, "Wait screen time limit reached. Closing now.");
+				WaitScreenActivity.this.finish();
+			}
+		}
+	};
+	/**
+	 * Point on the SystemClock.elapsedRealtime() clock at which the screen closes by itself.
+	 */
+	private long deadlineElapsed;
 	private final BroadcastReceiver closeReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -75,20 +104,48 @@
 
 		applyImmersiveMode();
 
-		// The delay is 10000 ms, that is 10 seconds. The alive check stops finish() being called
-		// on a screen that has already closed through the broadcast.
-		LVDOAdUtil.postDelayed(new Runnable()
+		// The deadline is fixed when the screen is first shown and carried over if the activity is
+		// recreated, so a rotation does not restart the countdown. The alive check in the runnable
+		// stops finish() being called on a screen that has already closed through the broadcast.
+		deadlineElapsed = resolveDeadline(savedInstanceState);
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateDeadlineKey, deadlineElapsed);
+	}
+
+	/**
+	 * Returns the deadline saved before a recreation, or a new one built from the time limit the
+	 * caller passed in the launching intent, falling back to the default.
+	 */
+	private long resolveDeadline(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateDeadlineKey))
 		{
-			@Override
-			public void run()
+			return savedInstanceState.getLong(stateDeadlineKey);
+		}
+		long timeoutMillis = defaultTimeoutMillis;
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			long requested = intent.getLongExtra(extraTimeoutMillis, defaultTimeoutMillis);
+			if (requested > 0)
 			{
-				if (isActivityAlive(WaitScreenActivity.this))
-				{
-					ChocolateLogger.w(logTag, "Wait screen time limit reached. Closing now.");
-					WaitScreenActivity.this.finish();
-				}
+				timeoutMillis = requested;
 			}
-		}, 10000);
+		}
+		return SystemClock.elapsedRealtime() + timeoutMillis;
+	}
+
+	private void scheduleTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
 	}
 
 	@Override
@@ -96,6 +153,9 @@
 	{
 		// Unregistered before super.onDestroy() so no close broadcast reaches a destroyed
 		// activity.
+		// The pending time limit goes with this instance, so a destroyed screen leaves no timer
+		// behind.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
 		super.onDestroy();
 	}
